Push registration should survive a brief outage of Firebase messaging. Today registerPushToken asks for the current FCM token exactly once, so one momentary I/O error makes the whole registration fail, and nothing is sent to the backend until someone calls it again. Registration should try for the token a few more times, with growing pauses, when messaging reports an I/O error. If the token still cannot be fetched, callers should get the failure from the last try, which may now arrive a few seconds later. Other kinds of error should fail at once, and token updates should behave as before.

registerPushToken starts with firebaseMessaging.token.await() and uses the result for the log line and the backend call that follow. The installation ID is awaited only after that, and the backend call comes last. If the token task fails, await throws, and the header comment says that both functions turn any thrown error into a Single.Failure. One failed token request therefore ends the registration before the backend has been contacted at all.

That is a harsh outcome for this particular step. Fetching an FCM token can need a round trip to the messaging service, and a phone that has just started or is switching networks can easily miss it. As far as I know, the library reports such trouble as an IOException, often with a text such as SERVICE_NOT_AVAILABLE, and asking again shortly afterwards is the usual remedy. At present that remedy is left entirely to whoever calls registerPushToken.

I will put the retry around the token fetch alone, in a private suspend function that registerPushToken calls in place of the direct await. Wrapping the whole body would be shorter, but it would also repeat mobileDeviceRepository.registerPushToken. I would have to check how the backend treats a repeated registration before doing that, and a backend error is a different problem from an unreachable messaging service. updatePushToken already receives its token as newToken, so it has nothing to fetch and needs no change.

The policy is three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short gap in connectivity and adds at most three seconds of waiting on top of the requests themselves. A caller that shows progress during registration would probably tolerate that, whereas a much longer schedule would belong in a background job. I keep the two numbers as private constants and not as constructor parameters. The dependency injection module passes the constructor to singleOf as a reference, so the container would try to resolve any extra parameter, and the constructor should keep its present shape.

Suppose the first token request fails with an IOException and a second one would return "abc". Under the present lines the exception leaves the single await and the caller gets a Single.Failure, so "abc" is never requested. Under the new lines the function logs a warning, waits 1000 ms, asks again and returns "abc", and registration continues with the installation ID and the backend call. If all three requests throw an IOException, the pauses are 1000 ms and 2000 ms, and the third exception reaches the caller just as the only one does today.

Only IOException is caught inside the loop. An IllegalStateException, for example, still ends registration after one request, because waiting is unlikely to cure it. A CancellationException is not an IOException either, so a cancelled coroutine does not start another attempt, and a cancellation during delay leaves the function immediately. The last request sits outside the try, so its exception needs no special handling to be passed on.

Each attempt reads firebaseMessaging.token again and does not await the same task twice, because a failed task would only repeat its stored exception. This also means that a token which changes during a pause is picked up by the next attempt. The comment in registerPushToken about the order of the two awaits remains true, since the installation ID is still requested only once a token is in hand. The header comment describes how registration obtains its token, so it should mention the retry.

Tests should use a messaging mock and virtual time. One should fail once with an IOException and then succeed, and expect a single backend call with the second result after 1000 ms. Another should fail three times and expect the third exception in the Single.Failure, with no backend call and no fourth request. A third should throw something other than an IOException and expect exactly one request and no delay.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token to the backend through MobileDeviceRepository, keyed by the
  * Firebase installation ID and the model from BitOneAppInfoRepository. Registration reads the
- * current FCM token itself, while an update takes the new token from its caller. Both await the
+ * current FCM token itself, and retries that a few times when messaging reports an I/O error,
+ * while an update takes the new token from its caller. Both await the
  * shared cached installation-ID task. Both catch any thrown error, log it and return it as a
  * Single.Failure.
  */
@@ -15,9 +16,18 @@
 import de.lorvivex.bitone.core.repository.BitOneAppInfoRepository
 import de.lorvivex.bitone.core.result.Single
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
+
+/** How often registration asks for the FCM token in total, the first request included. */
+private const val TOKEN_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed token request; it doubles after each further failure. */
+private const val TOKEN_RETRY_BASE_DELAY_MILLIS = 1000L
 
 class PushRegistrationRepositoryImpl(
     private val mobileDeviceRepository: MobileDeviceRepository,
@@ -42,7 +52,7 @@
         return try {
             // The token is awaited first, so if fetching it throws, the installation ID is never
             // requested.
-            val token = firebaseMessaging.token.await()
+            val token = fetchCurrentToken()
             val deviceId = installationIdTask.await()
             Timber.d("FCM Token for registration (deviceId $deviceId): $token")
             mobileDeviceRepository.registerPushToken(deviceId, bitOneAppInfoRepository.getModel(), token)
@@ -51,6 +61,25 @@
             Timber.e(throwable)
             Single.Failure(throwable)
         }
+    }
+
+    /**
+     * Requests the current FCM token. An IOException is taken as a passing outage of the messaging
+     * service, so the token is requested anew after a pause. Any other exception, and the one from
+     * the last attempt, goes straight to the caller.
+     */
+    private suspend fun fetchCurrentToken(): String {
+        var retryDelayMillis = TOKEN_RETRY_BASE_DELAY_MILLIS
+        repeat(TOKEN_FETCH_ATTEMPTS - 1) {
+            try {
+                return firebaseMessaging.token.await()
+            } catch (exception: IOException) {
+                Timber.w(exception, "Fetching the FCM token failed, retrying in $retryDelayMillis ms")
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return firebaseMessaging.token.await()
     }
 
     override suspend fun updatePushToken(newToken: String): Single<Unit> {
